On the story screen shown before a stage, long texts are split into pages and small up and down arrows are painted at the bottom to show that more pages exist. Only the up and down keys turn pages, though. On a touch device, tapping an arrow does nothing, so a player without keys cannot read past the first page. Tapping the start soft key is the only thing that works there. Tapping a visible page arrow should turn the page, just as the matching key does. Tapping where no arrow is shown should do nothing.

The story state (state 4) of nextScene reacts to the pointer in one place only: the soft-key box at the bottom left, which starts the battle. Paging is tied to keys. pageIndex goes up on 8192 or 2 while it is below pageCount, and down on 128 or 1 while it is above 0. drawPagedText then paints arrows that invite a tap that has no effect. The first page gets a down arrow, middle pages get both arrows, and the last page gets an up arrow. A touch-only player sees a down arrow and can only skip the text by starting the battle.

The arrow geometry is written out four times inside drawPagedText as raw fillTriangle calls. The down arrow runs from H-13 to its apex at H-5, and the up arrow from H-16 to its apex at H-24. Both are 12 pixels wide and centred on screenWidth >> 1. I want one place that owns that geometry and one place that owns the matching tap box. A future move of the arrows should not leave the hit test behind, which is exactly the kind of drift the city-menu row hit box comment already warns about. So I add a small paintPageArrow(gfx, up) helper and have drawPagedText call it instead of the four literal triangles. A sibling isPageArrowTapped(up) does the hit test with DialogueBox.contains against Screen.getTapX and Screen.getTapY, the same way every other tap in this class is checked.

The arrows themselves are only 12 by 8 pixels, too small for a finger, so the tap boxes are wider: 32 pixels centred on the screen. They cannot grow much vertically because the two arrows sit only 3 pixels apart on middle pages. The up box starts at H-27 and is 12 pixels tall, enclosing the up triangle from H-24 to H-16. The down box starts at H-14 and is 14 pixels tall, reaching the bottom edge and enclosing the down triangle from H-13 to H-5. The two boxes do not share a row, so one tap can never hit both. Both boxes stay at the horizontal centre. They cannot clash with the start soft-key box at x 0 to 48 unless the screen is very narrow: at width 240 the boxes begin at x 104.

The visibility rule falls out of the existing bounds, so I reuse them rather than checking which arrow is painted. The down arrow is painted exactly when pageIndex < pageCount. That covers page 0 when pageCount > 0, plus the middle pages. The up arrow is painted exactly when pageIndex > 0, which covers the middle pages and the last page. Those are the same conditions the key branches already use. So I compute downTapped and upTapped once and OR them into the existing key conditions. I do not add a separate pointer block. Folding them in also means a key press and a tap in the same frame still move at most one page, because the else-if stays.

An alternative is to treat any tap in the lower or upper half of the text as paging. But the start soft key lives at the bottom left, and a broad region would make accidental page turns likely when the player aims for it. The arrows are what the screen already shows as the control, so they are the natural target.

Edge cases are as follows. With a single page, pageCount is 0, so both bounds are false and taps on the empty arrow area do nothing. The first show in state 4 has pageCount from the previous frame's layout, as the existing comment says. A tap in the very first frame is judged against that stale value, which matches how the keys already behave. pageIndex still stays within 0..pageCount. The soft-key check comes first and returns 8, so a tap there never reaches the paging code.

Here is an example on a 240 by 320 screen with a two-page story, where pageCount is 1. On page 0, a tap at (120, 312) today leaves pageIndex at 0. With the change it falls inside the down box (x 104 to 136, y from 306), so pageIndex becomes 1 and the up arrow is painted. A tap at (120, 300) on page 1 lands in the up box starting at y 293 and takes pageIndex back to 0. The same tap on page 0 does nothing, because pageIndex > 0 fails and no up arrow is shown there.

Painting output must stay pixel-identical. paintPageArrow reproduces the exact vertex expressions: H-5-11, H-5-11-8, H-5-8 and H-5, with x at centre ± 6. The branch structure in drawPagedText is unchanged: middle pages draw up then down, page 0 draws down, and the last page draws up.

A test should drive a long story, for example stageIndex 0 with the tutorial text on a short screen so that pageCount is at least 1. It should check that a tap inside the down box advances pageIndex, and that a tap inside the up box on page 0 does not. It should also check that on the last page the down box is inert, and that the soft-key tap still returns scene 8.

@@ -393,10 +393,14 @@
             }
 
             // pageCount is written by drawPagedText during paint, so this bound comes from the
-            // previous frame's layout. pageIndex stays within 0..pageCount.
-            if (this.pageIndex < this.pageCount && (Screen.isKeyPressed(8192) || Screen.isKeyPressed(2))) {
+            // previous frame's layout. pageIndex stays within 0..pageCount. A tap on a page arrow
+            // pages like the matching key. The same bounds decide whether drawPagedText paints
+            // that arrow, so only a visible arrow reacts to a tap.
+            boolean downTapped = Screen.hasPointer() && this.isPageArrowTapped(false);
+            boolean upTapped = Screen.hasPointer() && this.isPageArrowTapped(true);
+            if (this.pageIndex < this.pageCount && (Screen.isKeyPressed(8192) || Screen.isKeyPressed(2) || downTapped)) {
                this.pageIndex++;
-            } else if (this.pageIndex > 0 && (Screen.isKeyPressed(128) || Screen.isKeyPressed(1))) {
+            } else if (this.pageIndex > 0 && (Screen.isKeyPressed(128) || Screen.isKeyPressed(1) || upTapped)) {
                this.pageIndex--;
             }
 
@@ -447,6 +451,28 @@
    public final String getLevelName(int index) {
       // Valid indexes are 0..7; anything else throws ArrayIndexOutOfBoundsException.
       return this.levelNames[index];
+   }
+
+   // The page arrows are 12 pixels wide and 8 high, centred horizontally. The up arrow's apex is
+   // at H-24 and the down arrow's at H-5, so the two sit 3 pixels apart on middle pages.
+   private void paintPageArrow(Graphics gfx, boolean up) {
+      int centerX = Screen.screenWidth >> 1;
+      if (up) {
+         gfx.fillTriangle(
+            centerX - 6, Screen.screenHeight - 5 - 11, centerX + 6, Screen.screenHeight - 5 - 11, centerX, Screen.screenHeight - 5 - 11 - 8
+         );
+      } else {
+         gfx.fillTriangle(centerX - 6, Screen.screenHeight - 5 - 8, centerX + 6, Screen.screenHeight - 5 - 8, centerX, Screen.screenHeight - 5);
+      }
+   }
+
+   // The tap boxes are 32 pixels wide so a finger can hit the small arrows. The up box starts at
+   // H-27 and is 12 high, the down box starts at H-14 and is 14 high, so they never overlap and
+   // each encloses its arrow as painted by paintPageArrow.
+   private boolean isPageArrowTapped(boolean up) {
+      int top = up ? Screen.screenHeight - 27 : Screen.screenHeight - 14;
+      int height = up ? 12 : 14;
+      return DialogueBox.contains((Screen.screenWidth >> 1) - 16, top, 32, height, Screen.getTapX(), Screen.getTapY());
    }
 
    private void drawPagedText(Graphics gfx, String[] lines) {
@@ -477,47 +503,20 @@
             }
 
             // Middle pages draw both an up arrow (apex at H-24) and a down arrow (apex at H-5).
-            // The first page gets only the down arrow and the last page only the up arrow.
+            // The first page gets only the down arrow and the last page only the up arrow. The
+            // arrows are also tap targets; see isPageArrowTapped.
             if (this.pageIndex < this.pageCount && this.pageIndex > 0) {
-               gfx.fillTriangle(
-                  (Screen.screenWidth >> 1) - 6,
-                  Screen.screenHeight - 5 - 11,
-                  (Screen.screenWidth >> 1) + 6,
-                  Screen.screenHeight - 5 - 11,
-                  Screen.screenWidth >> 1,
-                  Screen.screenHeight - 5 - 11 - 8
-               );
-               gfx.fillTriangle(
-                  (Screen.screenWidth >> 1) - 6,
-                  Screen.screenHeight - 5 - 8,
-                  (Screen.screenWidth >> 1) + 6,
-                  Screen.screenHeight - 5 - 8,
-                  Screen.screenWidth >> 1,
-                  Screen.screenHeight - 5
-               );
+               this.paintPageArrow(gfx, true);
+               this.paintPageArrow(gfx, false);
             } else if (this.pageIndex == 0) {
-               gfx.fillTriangle(
-                  (Screen.screenWidth >> 1) - 6,
-                  Screen.screenHeight - 5 - 8,
-                  (Screen.screenWidth >> 1) + 6,
-                  Screen.screenHeight - 5 - 8,
-                  Screen.screenWidth >> 1,
-                  Screen.screenHeight - 5
-               );
+               this.paintPageArrow(gfx, false);
             }
          } else {
             for (int i = 0; i < lineCount - this.pageIndex * linesPerPage; i++) {
                gfx.drawString(lines[this.pageIndex * linesPerPage + i], Screen.screenWidth - this.textWidth >> 1, this.titleY + gfx.getFont().getHeight() * (i + 1), 20);
             }
 
-            gfx.fillTriangle(
-               (Screen.screenWidth >> 1) - 6,
-               Screen.screenHeight - 5 - 11,
-               (Screen.screenWidth >> 1) + 6,
-               Screen.screenHeight - 5 - 11,
-               Screen.screenWidth >> 1,
-               Screen.screenHeight - 5 - 11 - 8
-            );
+            this.paintPageArrow(gfx, true);
          }
       }
    }
